Regional language variants can't be told apart in the track selector. A track tagged "pt-BR" and one tagged "pt-PT" both show as "Portuguese", and the same goes for "en-US" and "en-GB". On platforms older than Lollipop it is worse: a regional tag isn't parsed as a tag at all, so the raw code ends up as the label. Please add an opt-in way to include the region in language labels, such as "Portuguese (Brazil)". Keep today's output as the default. Also make regional tags resolve to a proper language name on older platforms.

Today `buildLanguageLabel` gives an explicit `format.label` priority. Otherwise it builds a `Locale` from `format.language` and returns only `getDisplayLanguage()`. On Lollipop and later the tag goes through `Locale.forLanguageTag`, so "pt-BR" parses correctly, but the region it carries is then thrown away. Two audio tracks that differ only by region come out identical. For "pt-BR" and "pt-PT" with two channels at 128000 bps, both give "Portuguese, Stereo, 128 kbps". The channel and bitrate labels don't help when those match too.

The older-platform branch has a separate weakness. It calls `new Locale(language)` with the whole tag, so "pt-BR" becomes a locale whose language code is the lowercased string "pt-br". No display name exists for that code, so `getDisplayLanguage()` most likely hands back the code itself rather than "Portuguese". The comment above that line admits it uses the plain constructor but doesn't say that this breaks regional tags.

I want region display to be an option, not the new default. This formatter already produces names that callers and tests expect verbatim, such as "English, Stereo, 128 kbps". Switching every language label to a longer form would alter text in the track selector for all the plain two-letter cases. A boolean with a setter and getter keeps the default path exactly as it is. A screen that wants regions can turn them on after constructing the formatter. I'm not adding a second constructor for it. The one constructor already has its own null check, and a setter is enough for a single switch.

For the rendering itself, `Locale.getDisplayName()` already produces "Portuguese (Brazil)" for a locale with a country. For a bare language it returns just "English". It also folds in the script when one was parsed, for example "zh-Hant-TW" on newer platforms. That is better than hand-assembling language plus parentheses plus `getDisplayCountry()`. Parentheses and word order are decided by the locale machinery rather than hard-coded here. So when the option is on, `buildLanguageLabel` returns `getDisplayName()`, and when it's off it keeps returning `getDisplayLanguage()`.

The older-platform fix is needed regardless of the option. Whether the region is switched on or off, the old branch would otherwise show the raw tag in both modes. I'm moving locale construction into a private static helper next to the other builders. On Lollipop and up it still returns `Locale.forLanguageTag(language)`, so nothing changes there. Below that, it splits the tag on '-' or '_' and keeps the first part as the language. It then looks through the remaining parts for the first region subtag: either two characters, or three characters that are all digits. It builds `new Locale(language, country)`.

Scanning for the region, rather than taking the second part blindly, matters for tags with a script. "zh-Hant-TW" would otherwise make "Hant" the country. With the scan, the script is skipped and the locale becomes Chinese with country "TW", which displays as "Chinese (Taiwan)" with the option on. Variants and longer subtags are skipped the same way. This is narrower than full BCP 47 parsing, but it covers the tags media manifests actually carry.

The two-argument `Locale` constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" end up the same. For a plain "en", the helper builds `new Locale("en", "")`. That is the same locale the old constructor produced, so the older-platform result for untagged languages is unchanged. "und" and empty languages are still caught before the helper is reached and still yield an empty label.

An ill-formed tag behaves as before on newer platforms. `forLanguageTag` gives a locale with an empty language, so both `getDisplayLanguage()` and `getDisplayName()` are empty. `joinLabels` then skips the part, and a text track with nothing else falls through to the unknown-track string. An explicit `format.label` still wins in both modes. A subtitle labelled "Farsi" with language "en" stays "Farsi". The task should say explicitly that labels are not decorated with a region.

Here are the concrete values. On a newer platform with an English device locale, an audio track with language "pt-BR", two channels and bitrate 128000 gives "Portuguese, Stereo, 128 kbps" today and by default afterwards. With the option on it gives "Portuguese (Brazil), Stereo, 128 kbps", probably joined by the same list string that yields the comma form in existing expectations. A text track tagged "en-GB" goes from "English" to "English (United Kingdom)" with the option on. On an older platform, "pt-BR" currently comes out as the raw lowercased code and afterwards as "Portuguese" by default.

Other parts of the file need to stay truthful. The header comment describes how names are built and that strings come from resources, so it gains a sentence about the optional region. The class javadoc gets a brief reference to the setter. The comment about `forLanguageTag` and the plain constructor moves into the helper and now describes what the fallback actually does. The comment in `getTrackName` saying text and unknown tracks get only the language is still accurate, because the region is part of that language label. The field sits beside `resources` at the bottom, in the file's existing layout.

Callers are unaffected unless they opt in. The track selector widget constructs the formatter from its resources and only calls `getTrackName`, so its output stays identical. `buildLanguageLabel` keeps its public signature, and the new setter and getter are pure additions. I'm not making the flag volatile. The formatter is used from view code on the main thread, and nothing else in this class guards against concurrent use.

Tests should pin the default. Every existing expectation must hold, especially "English, Stereo, 128 kbps" for "en". New cases should cover "pt-BR" with the option on giving "Portuguese (Brazil)" and off giving "Portuguese". A labelled track with the option on must still show only its label. An "und" track must still give "Unknown". Older-platform parsing could be checked by running under an SDK below 21 in the test environment. Those cases should show that "pt_BR" and "zh-Hant-TW" resolve to Portuguese and Chinese (Taiwan) rather than raw codes. All display strings here depend on the default locale, so the tests should pin an English default locale to stay stable.

@@ -3,7 +3,8 @@
  * type, then joins resolution and bitrate labels for video, or language, channel and bitrate
  * labels for audio, and uses just the language for anything else. Empty labels are dropped while
  * joining, and a name that ends up empty becomes the unknown-track string. The strings come from
- * the Resources given at construction.
+ * the Resources given at construction. Language labels can optionally carry the region of
+ * regional tags, so "pt-BR" and "pt-PT" tracks read differently.
  */
 package app.player.track;
 
@@ -21,7 +22,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * A {@link TrackNameProvider} that builds display names for tracks.
+ * A {@link TrackNameProvider} that builds display names for tracks. See
+ * {@link #setShowLanguageRegion(boolean)} to tell regional language variants apart.
  */
 public class TrackNameFormatter implements TrackNameProvider {
     /**
@@ -35,6 +37,24 @@
         if (resources == null)
             throw new NullPointerException();
         this.resources = resources;
+    }
+
+    /**
+     * Sets whether language labels name the region of regional tags, so "pt-BR" and "pt-PT"
+     * read "Portuguese (Brazil)" and "Portuguese (Portugal)" instead of both reading "Portuguese".
+     * Off by default. Explicit {@link Format#label} values are shown unchanged either way.
+     *
+     * @param showLanguageRegion whether to include the region in language labels
+     */
+    public void setShowLanguageRegion(boolean showLanguageRegion) {
+        this.showLanguageRegion = showLanguageRegion;
+    }
+
+    /**
+     * @return whether language labels include the region, see {@link #setShowLanguageRegion(boolean)}
+     */
+    public boolean getShowLanguageRegion() {
+        return showLanguageRegion;
     }
 
     /**
@@ -90,11 +110,11 @@
             if (TextUtils.isEmpty(language) || "und".equals(language)) {
                 return "";
             } else {
-                // Locale.forLanguageTag parses full BCP 47 tags such as "pt-BR"; older platforms
-                // use the plain Locale constructor.
-                Locale languageLocale = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(language) : new Locale(language);
-
-                return languageLocale.getDisplayLanguage();
+                Locale languageLocale = toLocale(language);
+
+                // getDisplayName adds the region (and script) in parentheses, e.g. "pt-BR" gives
+                // "Portuguese (Brazil)"; getDisplayLanguage keeps only "Portuguese".
+                return showLanguageRegion ? languageLocale.getDisplayName() : languageLocale.getDisplayLanguage();
             }
         }
     }
@@ -142,6 +162,30 @@
         }
     }
 
+    /**
+     * Turns a language tag into a {@link Locale}. Locale.forLanguageTag parses full BCP 47 tags
+     * such as "pt-BR"; older platforms lack it, so the tag is split on '-' or '_' by hand.
+     */
+    private static Locale toLocale(String language) {
+        if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(language);
+        }
+
+        String[] parts = language.split("[-_]");
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            // Two letters or three digits mark a region subtag; scripts such as "Hant" and
+            // variants are skipped, so "zh-Hant-TW" keeps "TW".
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && TextUtils.isDigitsOnly(parts[i]))) {
+                country = parts[i];
+                break;
+            }
+        }
+
+        return new Locale(parts[0], country);
+    }
+
     public final String joinLabels(String...labels) {
         String label = "";
 
@@ -161,4 +205,7 @@
     }
 
     public final Resources resources;
+
+    // Whether language labels include the region; off keeps the plain language name.
+    private boolean showLanguageRegion;
 }
